The exam validity flag in the shared exam model is only updated when a submitted answer's details come back from the server. When a fresh survey is opened, it is never set, so the screen and the question pages inherit whatever an earlier exam left in the activity-wide model. An expired survey can look open, and a current one can look closed. Answers opened from the list also show a stale value until their details load. Validity should follow the exam actually on screen from the moment it opens, and be refreshed whenever that exam's details arrive.

Today the only place that writes the validity flag is the respondent branch of onApiResponse. It turns respondent.getSurvey().getExamValidTo() into a Calendar with DateUtils.toCalendar, checks that the current time is before it, and passes the result to sharedViewModel.setExamValid. That branch only runs in answer-list mode, because fetchData only calls requestRespondent when fromAnswerList is true. In survey mode the requests are requestEditable and requestSurvey. Their replies set userHasAnyExam and the survey on the fragment-scoped view model, and never touch validity.

The shared model is scoped to the activity, so its examValid value outlives this fragment. Suppose someone opens an expired answer from the list, goes back, and then opens a new survey whose examValidTo is tomorrow. The flag is still false from the first screen. Anything that reads it, probably the question destination and the layout, treats the new survey as closed. The reverse can happen too: a valid answer followed by an expired survey leaves the flag true. readArguments already handles this for canEdit by always writing it, so the file has a clear precedent. Validity just never got the same treatment.

There is a smaller version of the same gap in answer-list mode. Between readArguments and the respondent reply, the flag still holds the previous screen's value. The ElviLioDTO in the arguments probably carries its survey with examValidTo already filled, since the respondent branch reads the same getter from the server copy. So a first value can be computed right away and then replaced when the reply lands.

I plan to give validity the same life cycle as canEdit. readArguments seeds it from the arguments. In answer-list mode that means dto.getSurvey(). In survey mode it means the SurveyDTO itself. With no arguments it is false, and it is always written, next to setCanEdit. The ExamDetailsService branch of onApiResponse then recomputes it from the survey the server returns, before publishing that survey, which mirrors the order the respondent branch already uses. The respondent branch keeps computing from the server respondent as before.

To avoid three copies of the date comparison, I pull the "now is before the due date" test into one small method that takes a Calendar. A second method takes a SurveyDTO, returns false for null, and otherwise runs the first on DateUtils.toCalendar(survey.getExamValidTo()). The respondent branch keeps its own expression, respondent.getSurvey().getExamValidTo(), and only calls the Calendar version. That way a respondent whose survey is missing still throws inside the try, gets logged, and is never published. This matters, because applySurvey would otherwise call setQuestionList on a null survey inside the observer and crash. Switching that branch to the null-tolerant SurveyDTO method would quietly change this.

The readArguments calls run outside the try in onApiResponse. The existing comment about a null Calendar suggests toCalendar probably returns null for a missing date rather than throwing, but that still has to be checked. So the SurveyDTO method wraps the conversion in the same try/catch with printStackTrace that onApiResponse uses and reports false on failure. A survey with an unreadable or absent date then counts as not valid, which agrees with what the Calendar comparison already gives for a null Calendar.

For the survey reply, a null survey now yields false and is still passed to setSurvey as today. Only the flag is new there. I considered setting validity only for a non-null reply. But the view model is handed null anyway in that case, so the flag following it keeps both halves of the model consistent. An ApiException reply still throws before any of this, so neither the survey nor the flag changes.

Some examples. Take a fresh survey whose examValidTo is tomorrow, opened after an expired answer. At present examValid stays false throughout. Afterwards readArguments writes true, and the details reply writes true again. Take an answer from the list whose survey expired yesterday, opened after a valid survey. At present the flag reads true until the respondent reply sets false. Afterwards readArguments already writes false, and the reply confirms it. With no arguments at all, both canEdit and examValid become false.

Because readArguments is skipped once dataLoaded is true, returning from the back stack neither reseeds nor re-requests anything. The flag keeps whatever the last reply set, as canEdit does. The class header, the readArguments comments, the fetchData comment and the respondent branch comment need small touch-ups so they describe where validity now comes from. The detailed explanation of the comparison moves to the Calendar method.

A test should pin down three cases. A survey-mode launch with a future examValidTo sets examValid true before any reply, even when the shared model held false. An answer-list launch with a past date sets it false right away. A survey details reply with a past date flips a true flag to false. It should also confirm that a respondent reply with a null survey still leaves the respondent unpublished.

@@ -4,7 +4,8 @@
  * which drives data binding and supplies the ids for the server requests. Replies come back
  * through onApiResponse and are written to that same view model, and its respondent LiveData then
  * rebinds the survey, approvals and approval notes. Edit, approve, employee and validity flags go
- * to the activity-scoped ExamSharedViewModel model. A true submitted flag there runs the NavController call
+ * to the activity-scoped ExamSharedViewModel model. Validity is seeded from the arguments and
+ * refreshed by the survey or respondent reply. A true submitted flag there runs the NavController call
  * in handleSubmitted, and the questions button hands the current survey and respondent to the
  * question destination.
  */
@@ -110,9 +111,10 @@
      * READ ARGUMENTS
      */
     private void readArguments() {
-        // Stays false when there are no arguments, so the shared model then reports the exam as
-        // not editable.
+        // Both stay false when there are no arguments, so the shared model then reports the exam
+        // as not editable and not valid.
         boolean canEdit = false;
+        boolean examValid = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -129,16 +131,24 @@
                 // A submitted answer is editable only if its own canEdit value is true, while a
                 // new survey is always editable at this point.
                 canEdit = StringUtils.isTrue(dto.getCanEdit());
+
+                // Seeded from the survey the answer was given for. The respondent reply later
+                // replaces it with the server's value.
+                examValid = isSurveyValid(dto.getSurvey());
             } else {
                 SurveyDTO dto = (SurveyDTO) s;
                 viewModel.setSurvey(dto);
                 canEdit = true;
-            }
-        }
-
-        // Always written, so it overwrites any value an earlier screen left in the activity-scoped
-        // model.
+
+                // Seeded from the survey passed in. The survey details reply later replaces it.
+                examValid = isSurveyValid(dto);
+            }
+        }
+
+        // Always written, so they overwrite any values an earlier screen left in the
+        // activity-scoped model.
         sharedViewModel.setCanEdit(canEdit);
+        sharedViewModel.setExamValid(examValid);
 
     }
 
@@ -155,7 +165,8 @@
         // after it.
         if (!dataLoaded) {
             // Answer-list mode reloads only the respondent. Otherwise both the editable check and
-            // the survey details are requested, and their replies can arrive in either order.
+            // the survey details are requested, and their replies can arrive in either order. The
+            // survey details reply also refreshes the exam validity.
             if (fromAnswerList) {
                 requestRespondent();
             } else {
@@ -301,6 +312,31 @@
 
 
     /**
+     * VALIDITY
+     */
+
+    private boolean isSurveyValid(SurveyDTO survey) {
+        // A missing survey counts as not valid. A date that cannot be read is logged the same way
+        // onApiResponse logs failures and also counts as not valid.
+        if (survey == null) return false;
+        try {
+            return isBeforeNow(DateUtils.toCalendar(survey.getExamValidTo()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isBeforeNow(Calendar dueDate) {
+        // The exam is valid only while now is before examValidTo. A due date of tomorrow
+        // gives true and yesterday gives false. A null Calendar also gives false, because
+        // Calendar.before returns true only for a Calendar argument.
+        Calendar currentDate = Calendar.getInstance();
+        return currentDate.before(dueDate);
+    }
+
+
+    /**
      * SERVICE RESPONSE
      */
     @Override
@@ -317,18 +353,19 @@
             } else if(StringUtils.isEqual(response.getRequestCode(), ExamDetailsService.requestId)) {
                 if(response.getData() instanceof ApiException) throw new Exception();
                 SurveyDTO survey = (SurveyDTO) response.getData();
+
+                // The server's survey replaces the validity seeded from the arguments.
+                sharedViewModel.setExamValid(isSurveyValid(survey));
+
                 viewModel.setSurvey(survey);
             } else if(StringUtils.isEqual(response.getRequestCode(), ExamRespondentDetailsLoader.requestCode)) {
                 if(response.getData() instanceof ApiException) throw new Exception();
                 ElviLioDTO respondent = (ElviLioDTO) response.getData();
 
                 // CHECK IF EDITABLE
+                // A missing survey still throws here, so such a respondent is never published.
                 Calendar dueDate = DateUtils.toCalendar(respondent.getSurvey().getExamValidTo());
-                Calendar currentDate = Calendar.getInstance();
-                // The exam is valid only while now is before examValidTo. A due date of tomorrow
-                // gives true and yesterday gives false. A null Calendar also gives false, because
-                // Calendar.before returns true only for a Calendar argument.
-                boolean isEditable = currentDate.before(dueDate);
+                boolean isEditable = isBeforeNow(dueDate);
 
                 sharedViewModel.setExamValid(isEditable);
 
